When a signed-in user opens their favorites, the list comes back in whatever order the product lookup returns, not in the order the server keeps the favorite ids. The ids list from the favorites or merge call is only used to build the lookup query, and its order is thrown away. Favorites should appear, and be cached, in the server's own favorites order, so the list stays stable between loads and matches other clients. Products the server did not list should still be kept, after the listed ones. Signed-out favorites and error handling should not change.

Both authorized read paths end the same way today. getFavoritesFromNetwork and mergeFavorites each take response.body().getIds(), turn it into a comma-separated string with convertIdsToString, and hand only that string to loadFavoritesAndCache. That method asks getProductsByIds for the products, clears the cache and puts in response.body().getProducts() exactly as they arrive. So the cached and emitted list follows the product endpoint's order. The id list, the one place that carries the user's favorites order, is reduced to a query parameter and dropped.

A product-by-ids lookup has no reason to keep the order of its query, and this one is probably backed by the search side, so I expect it to sort by its own rules. Nothing in these lines puts the order back. The user therefore sees an order unrelated to how the favorites are kept, and the order could shift whenever that endpoint's ranking does.

I want loadFavoritesAndCache to keep the ids themselves, not only the string made from them. So it takes the ArrayList<Integer> and calls convertIdsToString itself. Both callers then pass response.body().getIds() directly. The string sent to the server does not change, so the request stays exactly as it is today. Only what happens to the answer changes.

I considered putting the order on the server instead, by sending the ids in some other form or asking for a sorted response. That would change a request the backend relies on, and it is not mine to change. Sorting in the client after the fetch uses what the server already sends and leaves the protocol alone. I also considered sorting in the cache, but the cache has no idea of server order. Unauthorized favorites have their own local order, which should stay as it is, so the repository is the right place.

For the sort I build a map from each id to its first position in the list. Then I sort the products with Collections.sort by looking up their rank. If an id appears more than once, only its first position counts. That matters because convertIdsToString copies duplicates into the query unchanged. The comparator compares the two ints by hand instead of calling Integer.compare, so it does not depend on the newer API level.

A product whose id is missing from the map gets the rank ids.size(), one past every real position, so it sorts after all listed products. Collections.sort is a stable merge sort, so such products keep the relative order the endpoint gave them. Products with equal ranks never swap either. That meets the wish that nothing returned by the lookup is lost.

For an example, take server ids [42, 3, 17]. The query string is "42,3,17" before and after the change. Say the lookup answers with the products 3, 17 and 42 in that order. Today the cache is cleared and filled with 3, 17, 42, and that list is emitted. With the change the ranks are 42 → 0, 3 → 1, 17 → 2, so the products are put in the cache and emitted as 42, 3, 17.

A second example covers duplicates and unlisted products. With ids [5, 5, 9] the query is "5,5,9" and the ranks are 5 → 0 and 9 → 2, because the second 5 does not replace the first. If the lookup returns 9, 8, 5, then product 8 is unlisted and gets rank 3. The result is 5, 9, 8, while today it would be 9, 8, 5.

The empty case stays the same. An empty id list still gives an empty string, the cache is cleared, and Single.just of an empty list is emitted without a product request. The sort is never reached. Inside the helper I return early when the product list is null or has fewer than two entries. With a single product there is nothing to order, and the null check keeps today's behaviour of passing whatever getProducts() returns to put, instead of failing earlier in the sort. A null id in the list is skipped when building the map, so it cannot take a position.

The sort runs inside the map step, after errorHandler.process() and before the clear and put. An error from the lookup therefore still reaches onErrorResumeNext in mergeFavorites, which falls back to the cache as before. In the merge path the merged flag is still set before the load, so it stays true if the load fails, as the comment there already says. The sort rearranges the response's own list in place, and that same list is cached and returned, so the cache and the emitted value agree. That comment and the one about clearing before putting stay true. I add a short comment about the reordering, and I change the file header, which currently says the products are fetched and refilled without any mention of order.

Nothing outside the file has to change. loadFavoritesAndCache, convertIdsToString and the new helper are private. The public methods keep their signatures, and the construction in the DI module passes the same cache and data source. The imports grow by Collections, HashMap and Map. Unauthorized reads, getFavoriteById and the add and remove paths are untouched, so their behaviour and the order of their local lists stay as they are.

A test should stub getProductsByIds to return products in a different order from the ids in getFavorites and check that both the emitted list and the list passed to put follow the ids. The same should hold for the merge response. It should also pin down that an unlisted product lands last and keeps its relative order, that a repeated id ranks by its first position, and that the string passed to getProductsByIds is still "42,3,17" for ids [42, 3, 17]. A final case should check that an empty id list still makes no product request.

@@ -4,14 +4,17 @@
  * and mirrored into that cache. An authorized read takes one of two routes. If the cache's merged
  * flag is unset, the locally held ids are first sent in a merge request, the flag is set and the
  * server's resulting ids are used. Otherwise the ids come straight from the server. Either way the
- * ids are joined into a comma-separated string, products are fetched by it, and the cache is
- * cleared and refilled with them.
+ * ids are joined into a comma-separated string, products are fetched by it and put back into the
+ * order of those ids, and the cache is cleared and refilled with them.
  */
 package ua.midanor.b2c.domain.repository;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Single;
 
@@ -66,7 +69,7 @@
                 .flatMap(response -> {
                     NetworkErrorHandler errorHandler = new NetworkErrorHandler(response);
                     errorHandler.process();
-                    return loadFavoritesAndCache(convertIdsToString(response.body().getIds()));
+                    return loadFavoritesAndCache(response.body().getIds());
                 });
     }
 
@@ -95,25 +98,29 @@
                     // The flag is set before products load, so if that load fails the flag stays
                     // true while the cached list is returned.
                     mFavoriteProductsCache.setMergeFavorites(true);
-                    return loadFavoritesAndCache(convertIdsToString(response.body().getIds()));
+                    return loadFavoritesAndCache(response.body().getIds());
                 })
                 .onErrorResumeNext(mFavoriteProductsCache.get());
     }
 
-    private Single<ArrayList<ProductModel>> loadFavoritesAndCache(@NonNull String ids) {
+    private Single<ArrayList<ProductModel>> loadFavoritesAndCache(@NonNull ArrayList<Integer> ids) {
         Single<ArrayList<ProductModel>> result;
+        String strIds = convertIdsToString(ids);
         // An empty string comes from an empty id list, so the cache is emptied and an empty list
         // is emitted without a product request.
-        if (ids.isEmpty()) {
+        if (strIds.isEmpty()) {
             mFavoriteProductsCache.clear();
             result = Single.just(new ArrayList<>());
         } else {
-            result = mNetworkDataSource.getProductsByIds(ids, ApiMethods.getProductFavoriteBody())
+            result = mNetworkDataSource.getProductsByIds(strIds, ApiMethods.getProductFavoriteBody())
                     .map(response -> {
                         NetworkErrorHandler errorHandler = new NetworkErrorHandler(response);
                         errorHandler.process();
 
                         ArrayList<ProductModel> products = response.body().getProducts();
+                        // The product lookup does not keep the order of the ids it was given, so
+                        // the products are put back into the server's favorites order first.
+                        sortByIdOrder(products, ids);
                         // Clearing before putting makes the cache hold exactly the server's
                         // products, dropping any locally added ones.
                         mFavoriteProductsCache.clear();
@@ -138,6 +145,30 @@
 
         strIds.deleteCharAt(strIds.length() - 1);
         return strIds.toString();
+    }
+
+    private void sortByIdOrder(ArrayList<ProductModel> products, ArrayList<Integer> ids) {
+        // Each product is ranked by the first position of its id in ids; products whose id is not
+        // listed rank after all listed ones. Collections.sort is stable, so equal ranks keep the
+        // order the server returned them in.
+        if (products == null || products.size() < 2) {
+            return;
+        }
+        final Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        final int unlisted = ids.size();
+        Collections.sort(products, (first, second) -> {
+            Integer firstPosition = positions.get(first.getId());
+            Integer secondPosition = positions.get(second.getId());
+            int firstRank = firstPosition != null ? firstPosition : unlisted;
+            int secondRank = secondPosition != null ? secondPosition : unlisted;
+            return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+        });
     }
 
     @Override
